Simplify how the paint view model prepares a save. The description of a saved image (PNG format, folder of the current mode, ".png" extension) is written out twice, once for the composite and once for the layers, so a change to one can silently miss the other. The save calls also pass through a private function that does nothing except swap the order of the bitmaps. We want the shared settings stated once and the save path free of that detour. File names, request order, saved output and the success and error handling must stay exactly as they are.

Saving a drawing produces one request for the composite and one for each layer. The present code spells out an ImageSaveRequest with all five named arguments in both cases. Three of the five are identical: the format is Bitmap.CompressFormat.PNG, the folder is paintModeType.suffix and the extension is ".png". Only the bitmap and the file name differ, but that is hard to see when the two blocks sit at different indentation, one inside mutableListOf and the other inside requests.add.

The repetition matters because the composite and its layers belong together as one drawing. If someone changes the folder or the format for the composite and overlooks the layer block, the two halves of the drawing are written differently, and nothing in the compiler objects. The rule that every image of a drawing is saved alike is real, yet today it holds only because two blocks happen to agree. I want it to hold because there is a single place that says it.

The second awkwardness is saveLayers. It takes the layers first and the composite second, then calls saveImages with the composite first and the layers second, handing on onSuccess and onError untouched. It adds no condition, no state and no default. Its name is also misleading, since it saves the composite too. Anyone following a save from saveComposite or saveDrawingWithLayers has to step through it and notice the swapped arguments before reaching the code that does something. Since it is private, nothing outside the class can depend on it, so it can go.

For the requests I add a small private function, saveRequest, which takes the bitmap and the file name and fills in the three common values. Another option is to put the composite and the layers into one list and derive each name from its index, but then index zero needs a special case for the bare timestamp, which trades duplication for a branch. Default values on ImageSaveRequest would not fit either: the folder depends on the mode of this screen, and that class probably serves other callers as well. I also keep the mutable list and the forEachIndexed loop, so the value handed on to the repository keeps its type and the comment about the order remains accurate.

Take a drawing with two layers and a timestamp of "1700000000000". Under the present lines the list holds three requests named "1700000000000", "1700000000000_layer_1" and "1700000000000_layer_2", in that order, each with the PNG format, the mode's suffix as folder and ".png" as extension. Under the new lines the first comes from saveRequest(compositeBitmap, timestamp) and the others from the loop with index + 1, which gives the same three names, the same order and the same settings. With an empty layer list the loop body never runs, and both versions produce just the composite's request.

The two call sites need care because the argument order flips. saveDrawingWithLayers now passes drawingViewBitmap and then layerBitmaps, still with two empty callbacks and still only when imageSaved is false. saveComposite passes compositeBitmap and then layerBitmaps, and its success callback still persists the layers, sets imageSaved and updates the rate state. A mix-up here cannot slip through unnoticed, because one argument is a Bitmap and the other a List of Bitmap, so the wrong order does not compile.

Nothing changes for callers. The fragment goes on calling saveDrawing, autoSave and the permission callbacks as it does today, and both public functions I touch keep their signatures. No new import is needed either, since ImageSaveRequest and Bitmap are already used in these lines.

Any test worth having here should look at the requests that reach the repository rather than at the new helper. Saving a composite with two layers should yield three requests, composite first, with the layer names numbered from 1 and the format, folder and extension equal across all of them. A second case with no layers should yield exactly one request. Running these for more than one paint mode would also confirm that the folder follows the mode for the layers as well as for the composite.

@@ -202,16 +202,14 @@
         refreshAppRate()
     }
 
-    private fun saveLayers(
-        layers: List<Bitmap>,
-        compositeBitmap: Bitmap,
-        onSuccess: () -> Unit,
-        onError: () -> Unit
-    ) {
-        saveImages(
-            compositeBitmap, layers, onSuccess, onError
-        )
-    }
+    /** Every image of a drawing is saved alike: as a PNG in the folder of the current mode. */
+    private fun saveRequest(bitmap: Bitmap, fileName: String) = ImageSaveRequest(
+        bitmap = bitmap,
+        fileName = fileName,
+        format = Bitmap.CompressFormat.PNG,
+        folder = paintModeType.suffix,
+        extension = ".png"
+    )
 
     private fun updateRateState() {
         // -1 asks for a rating, 1 means rating is done, and any other value is Idle.
@@ -228,7 +226,7 @@
         // imageSaved only turns true after saveComposite succeeds, so from then on this call saves
         // nothing.
         if (!imageSaved) {
-            saveLayers(layerBitmaps, drawingViewBitmap, {}, {})
+            saveImages(drawingViewBitmap, layerBitmaps, {}, {})
         }
     }
 
@@ -248,7 +246,7 @@
         setState(UiState.Saving)
         // On success the opened image and its layers are persisted, then the rate state replaces
         // Saving.
-        saveLayers(layerBitmaps, compositeBitmap, {
+        saveImages(compositeBitmap, layerBitmaps, {
             persistLayers()
             imageSaved = true
             updateRateState()
@@ -266,25 +264,9 @@
     ) {
         Log.d("SaveImagesWorker", "saveMultipleImages called with ${layerBitmaps.size} layers")
         // The composite is always the first request; the layers follow, numbered from 1.
-        val requests = mutableListOf(
-            ImageSaveRequest(
-                bitmap = compositeBitmap,
-                fileName = timestamp,
-                format = Bitmap.CompressFormat.PNG,
-                folder = paintModeType.suffix,
-                extension = ".png"
-            )
-        )
+        val requests = mutableListOf(saveRequest(compositeBitmap, timestamp))
         layerBitmaps.forEachIndexed { index, bitmap ->
-            requests.add(
-                ImageSaveRequest(
-                    bitmap = bitmap,
-                    fileName = "${timestamp}_layer_${index + 1}",
-                    format = Bitmap.CompressFormat.PNG,
-                    folder = paintModeType.suffix,
-                    extension = ".png"
-                )
-            )
+            requests.add(saveRequest(bitmap, "${timestamp}_layer_${index + 1}"))
         }
         viewModelScope.launch {
             Log.d("SaveImagesWorker", "saveImagesWithWorker called with ${requests.size} images")
